The message edit page shows each banner line's from and to dates, but it cannot tell whether that line is showing today. It would have to parse the day-month-year text and compare it against its own clock. The action should report, for each line, whether today falls inside that line's date range, using the database's date.

Today execute selects the two messages and the four date bounds. Each bound is formatted by DATE_FORMAT as day-month-year text. It also selects the agent and customer flags and copies them into fields for the page. The page gets the ranges only as display strings. To mark a line as live or expired, it would have to parse strings like "02-04-2024" and compare them with the application server's clock. That clock may not match the database's, and the database is where the dates are already handled.

I would rather let the database answer the question in the same query. I will append two boolean expressions to the select list. Each checks whether CURDATE() lies between DATE(from) and DATE(to) for its line. They are read into two new boxed Boolean fields, line1Active and line2Active, and exposed through getters and setters in the same style as showToAgent. Appending the expressions as columns 9 and 10 keeps every existing column index as it is. The current fields, and the "02-04-2024" and Boolean.TRUE values the settings test checks, therefore come back unchanged. Wrapping the columns in DATE() makes a time-of-day part on a stored bound irrelevant, so the comparison is purely by day. BETWEEN is inclusive, so the first and last days count as active.

Edge cases: if either bound is NULL, BETWEEN yields NULL or false. getBoolean turns either into false, so a line with no complete range reads as not active, matching how the flag columns already treat NULL. With no rows, the new fields stay null, like the others. With several rows the last row wins, and the loop comment needs to say ten fields instead of eight. The select-list comment should also mention the two trailing flags.

Take a row with line 1 running from 01-04-2024 to 05-04-2024 and line 2 ending 02-04-2024, on a database date of 03-04-2024. Today the page only receives the strings. With the new columns, getLine1Active() returns TRUE and getLine2Active() returns FALSE. A test should pin an in-range line, an expired line, and one with a NULL bound.

@@ -34,6 +34,12 @@
 	 */
 	private Boolean showToAgent;
 	private Boolean showToCustomer;
+	/**
+	 * Whether the database's current date lies within each line's from and to dates, inclusive.
+	 * Also boxed, so they stay null until execute reads a row.
+	 */
+	private Boolean line1Active;
+	private Boolean line2Active;
 	private String addSideBarJs;
 
 	@Override
@@ -52,11 +58,12 @@
 				con = GetDBConnection.getDBConnection(db);
 				// DATE_FORMAT with '%d-%m-%Y' returns day-month-year text with hyphens, the same
 				// layout as Java's "dd-MM-yyyy". The select list gives both from-dates before both
-				// to-dates.
-				queryS = "SELECT line1_message,line2_message,DATE_FORMAT(line1_message_date_from,'%d-%m-%Y'),DATE_FORMAT(line2_message_date_from,'%d-%m-%Y'),DATE_FORMAT(line1_message_date_to,'%d-%m-%Y'),DATE_FORMAT(line2_message_date_to,'%d-%m-%Y'),show_message_to_agent,show_message_to_customer FROM user_message_master";
+				// to-dates. The last two columns say whether CURDATE() falls within each line's
+				// range; a NULL bound makes the comparison NULL, which reads as not active.
+				queryS = "SELECT line1_message,line2_message,DATE_FORMAT(line1_message_date_from,'%d-%m-%Y'),DATE_FORMAT(line2_message_date_from,'%d-%m-%Y'),DATE_FORMAT(line1_message_date_to,'%d-%m-%Y'),DATE_FORMAT(line2_message_date_to,'%d-%m-%Y'),show_message_to_agent,show_message_to_customer,CURDATE() BETWEEN DATE(line1_message_date_from) AND DATE(line1_message_date_to),CURDATE() BETWEEN DATE(line2_message_date_from) AND DATE(line2_message_date_to) FROM user_message_master";
 				pstmt = con.prepareStatement(queryS);
 				rs = pstmt.executeQuery();
-				// Each row overwrites all eight fields, so with several rows the last one read
+				// Each row overwrites all ten fields, so with several rows the last one read
 				// wins. With no rows, the fields keep their earlier values, which are null for a
 				// fresh action, and the result is still "success".
 				while (rs.next()) {
@@ -70,6 +77,8 @@
 					// not null.
 					setShowToAgent(rs.getBoolean(7));
 					setShowToCustomer(rs.getBoolean(8));
+					setLine1Active(rs.getBoolean(9));
+					setLine2Active(rs.getBoolean(10));
 				}
 				result = "success";
 			} catch (SQLException se) {
@@ -175,6 +184,22 @@
 		this.showToCustomer = showToCustomer;
 	}
 
+	public Boolean getLine1Active() {
+		return line1Active;
+	}
+
+	public void setLine1Active(Boolean line1Active) {
+		this.line1Active = line1Active;
+	}
+
+	public Boolean getLine2Active() {
+		return line2Active;
+	}
+
+	public void setLine2Active(Boolean line2Active) {
+		this.line2Active = line2Active;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
